The constellation picker can be closed with the back key, and probably by touching outside it, without the user confirming anything. When that happens the caller gets no signal at all, and it cannot learn what the user had picked so far. There is also no way to make the picker mandatory when a screen cannot go on without a choice. Callers should be told when the picker is dismissed without confirmation, along with the gender and constellation picked at that moment. They should also be able to stop the picker from being closed by anything except confirm.

Right now `buildDialog` sets up the `AlertDialog.Builder` with `setCancelable(true)`, and a comment states that the back key can close the dialog without the listener being called. The only route out that reaches the caller is the confirm button. Its click handler checks `gender` and `selectedIndex`, calls `selectListener.onSelected`, and then runs `dismiss()`. A cancel skips that handler entirely. The `ConstellChooser` instance keeps the user's partial state in `gender` and `selectedIndex`, but nothing reads it afterwards.

From the caller's side this is a blind spot. The owning view builds a fresh chooser, calls `select(gender, constellIndex)` to preset it, sets a select listener and calls `show()`. If the user backs out, that view has no way to know the dialog is gone, so it cannot restore UI state or remember a half-made choice. Callers can't fix this from outside either, because the built dialog is private and the builder is configured inside the class.

The platform already has the hook I need. `AlertDialog.Builder.setOnCancelListener` fires when the dialog is cancelled, meaning back key or outside touch while cancelable. It does not fire on a plain `dismiss()`, which is exactly what the confirm path calls. So hanging the notification on the cancel listener separates "closed without confirming" from "confirmed" without any extra bookkeeping. I considered firing something from `dismiss()` and tracking whether confirm came first, but that needs a flag and would also fire when the owning view itself calls `chooser.dismiss()` to tear down an old chooser. That case is not a user cancel.

For the callback shape I won't extend `ConstellSelectListener`. The owning view implements it as an anonymous class with only `onSelected`, and adding a method would break that. The code style here has no default methods to lean on. A separate small interface, `ConstellCancelListener`, with its own setter keeps existing callers compiling unchanged. It is nested next to the existing one with the same package visibility. Its single method receives the current `gender` and `selectedIndex`, so a caller can keep a partial pick. The values are passed as they stand. `gender` may be null or `Gender.unknown` and `selectedIndex` may be -1, and the interface comment will say so, so callers don't assume validated data.

The second half of the need is making the picker mandatory. `Dialog.setCancelable(false)` blocks the back key. The outside-touch cancel path in `Dialog` also checks the cancelable flag, so one call covers both. I'll add a public `setCancelable(boolean)` on the chooser that forwards to the built dialog. I deliberately don't touch `setCanceledOnTouchOutside`. Calling it with true would override whatever the `constell_choose` style decides about outside touches, and that would change today's default behaviour. The dialog field is only assigned when both string arrays load, so the forwarder has to tolerate a null `dialog` and simply do nothing then. That matches how the constructor already skips building in that case.

A worked example. The owning view calls `select(Gender.male, 2)`. The user taps female, taps cell 5 and presses back. Today `gender` ends up `Gender.female` and `selectedIndex` ends up 5, the dialog closes, and nothing reaches the caller. With the new lines, the cancel listener receives `onCancelled(Gender.female, 5)`. In a second case the caller presets nothing valid, say `select(null, -1)`, and the user presses back immediately. The callback gets `onCancelled(null, -1)`. If the caller has called `setCancelable(false)`, the back press does nothing, the dialog stays open, and no callback fires.

The confirm path must stay exactly as it is. It validates, calls `onSelected` with the index and `names[selectedIndex]`, and calls `dismiss()`. Because that is a dismiss rather than a cancel, the new callback does not fire after a confirm. So a caller never gets both. The builder keeps `setCancelable(true)` as its default, so a chooser whose caller never touches the new setter behaves as before, apart from the optional notification.

The comment above `builder.setCancelable(true)` becomes misleading. It says the back key closes the dialog "without the listener being called", and there will now be a listener that is called. I'll reword it to say the select listener is skipped and the cancel listener hears about it instead. The javadoc on `ConstellSelectListener`, "Called only from the confirm button", stays true and needs no change. The import of `android.content.DialogInterface` is needed for the anonymous `OnCancelListener`, and it sits alphabetically between `Context` and `res.Resources`.

The listener is read when the cancel happens, not captured when the dialog is built. So setting it after construction, which is the order the owning view already uses for the select listener, works. Setting it to null is harmless because the callback checks for null before calling.

A test should check three things. Cancelling after picking reports the current gender and index. Confirming never triggers the cancel callback. After `setCancelable(false)` a back press neither closes the dialog nor calls the callback. It should also cover a chooser whose arrays failed to load: `setCancelable` must not throw there, since `dialog` is null.

@@ -9,6 +9,7 @@
 package com.ralsalia.calendar.constellat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +42,10 @@
     private View female;
     private ConstellAdapter adapter;
     private ConstellSelectListener selectListener;
+    /**
+     * Told when the dialog is cancelled rather than confirmed, with whatever was picked so far.
+     */
+    private ConstellCancelListener cancelListener;
 
     /**
      * Holds the highlight state the grid binds from; select() and the cell click handler keep one
@@ -74,8 +79,17 @@
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(dlgLayout, null);
         setupViews(context, contentView);
         builder.setView(contentView);
-        // The back key can close the dialog without the listener being called.
+        // The back key can close the dialog without the select listener being called; the cancel
+        // listener hears about it instead. Confirm goes through dismiss(), which does not cancel.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(gender, selectedIndex);
+                }
+            }
+        });
         dialog = builder.create();
     }
 
@@ -90,6 +104,20 @@
 
     public void setSelectListener(ConstellSelectListener listener) {
         selectListener = listener;
+    }
+
+    public void setCancelListener(ConstellCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * When false, neither the back key nor a touch outside closes the dialog, so the user can only
+     * leave through the confirm button. Does nothing when the dialog was not built.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -245,4 +273,12 @@
     interface ConstellSelectListener{
         void onSelected(Gender gender, int index, String name);
     }
+
+    /**
+     * Called when the user closes the dialog without confirming. Nothing is validated, so gender
+     * may be null or unknown and index negative when nothing was picked yet.
+     */
+    interface ConstellCancelListener{
+        void onCancelled(Gender gender, int index);
+    }
 }
